Saves and executed statements go to a background queue, but callers cannot tell when they have been handled. A list read straight after a save can miss the new row. Let callers have follow-up work run once the writes queued so far are done.

saveAsync and executeAsync post their tasks to the write thread, while queryList and queryOne run on the thread that calls them. Nothing connects the two sides. A screen that saves an entity and immediately reloads its list is racing the queue, and the only way round that today is to guess a delay.

The queue already provides the ordering I need, because tasks on the write thread run one at a time in posting order. If a caller's Runnable goes into that same queue, it starts only after everything posted before it has been handled. I prefer this to moving queryList onto the write thread, which would make existing callers block or change its signature. A result callback on saveAsync would cover only saves and would probably mean changing InsertTask too. With a plain Runnable, the caller can run queryList, queryOne or anything else at the right moment.

Take an empty table, one saveAsync and then a queryList for all rows. Under the present lines the read may return zero rows or one, depending on whether the write thread got there first. With runAfterWrites, the same queryList placed inside the action returns the one row, provided the insert succeeded. With three saves queued before the action, it runs after all three; a fourth save posted afterwards waits until the action returns.

Two limits belong in the comments. The action runs on the write thread, so it must hand any view work to the main thread itself, and a slow action delays later writes. It also says nothing about success: it runs even if an earlier insert failed or was never queued for want of a DAO. The comment on queryList should also warn that it does not wait for queued writes. A test should post a save, then an action that reads, wait on a latch, and check both that the row is present and that the action ran off the calling thread.

@@ -4,7 +4,9 @@
  * starts one write thread and opens the writable database. That first open can run onCreate or
  * onUpgrade, which read the XML through the stored context. saveAsync and executeAsync post
  * InsertTask and QueryTask to the write thread, so queued writes run one at a time in posting
- * order. queryList and queryOne run on the caller's thread against the same DAO.
+ * order. runAfterWrites puts a caller's Runnable in that same queue, behind the writes already
+ * there. queryList and queryOne run on the caller's thread against the same DAO and do not wait
+ * for queued writes.
  */
 package com.talnetra.app.order;
 
@@ -171,11 +173,23 @@
         }
     }
 
+    /** Run an action on the write thread once the writes queued so far have been handled */
+    public void runAfterWrites(Runnable action) {
+        // Shares the queue with saveAsync and executeAsync, so a query made inside the action
+        // sees the writes posted before it. It runs even if one of those writes failed. Later
+        // writes wait until the action returns, and view updates must be posted to the main
+        // thread by the action itself.
+        if (writeHandler != null) {
+            writeHandler.post(action);
+        }
+    }
+
     /** Query a list of results from the database */
     public List<?> queryList(Class<?> entityClass, String sql, String[] args) {
         TableDao dao = getDao(entityClass);
         if (dao == null) return null;
-        // Runs synchronously on the calling thread, not on the write thread.
+        // Runs synchronously on the calling thread, not on the write thread, so writes still
+        // queued may be missed; call it inside runAfterWrites to include them.
         return dao.queryList(sql, args);
     }
 
